The change-password form only reacts to edits in the verification-code field. If the user types the code before the server's reply arrives, the done button stays disabled until they edit the code again. The form also gives no feedback on the new password while it is being typed: too-short, too-long or mismatched passwords only come up as a toast after tapping done, and only once the code has matched.

The form should keep the done button in step with its real state, including when the code arrives. It should also flag password length and confirmation problems on the fields as the user types. The checks on tapping done, and their messages and order, should stay as they are.

Today the only text watcher in the form sits on `mEtYanzhengma`. It decides whether the done button is clickable: it must have a non-empty trimmed code and a non-empty `verifyCode`. The reply handler of `sendVerificationCode` only assigns `verifyCode = response.get("data").getAsString()` and touches nothing else. So the button's look and clickability are recomputed only when the code field changes.

That causes a real gap. Suppose a user taps the link, the countdown starts, and they type "1234" from the SMS before the reply comes back. At that moment `verifyCode` is still null, so the watcher set the button to `shape_btn_logoff_black` and made it unclickable. When the reply lands with "1234", nothing re-runs the watcher logic. The button stays disabled even though the form is ready, and the user has to delete and retype a character to wake it up.

The second weakness is that the password fields have no watcher at all. All password feedback lives in the done click handler, behind three code checks. Take a user who types "ab12" as the new password and "ab13" as confirmation. They hear nothing until they have a code, type it exactly, and tap done. Even then they learn only about the length. The mismatch appears on a second tap after fixing the length.

I want both fixed as one piece of work: the form reflects its own state as it is filled in. The button rule should run whenever any field changes and also when the code arrives. Password length and confirmation problems should show on the fields themselves. The done handler stays the final gate with the same toasts in the same order.

To get there I pull the scattered logic into a few small private methods. `refreshDoneButton` holds exactly the current watcher condition and the same two drawables, in the same order of calls. One shared `TextWatcher` field runs `refreshDoneButton` and a new `refreshPasswordHints` after every edit. It is attached to the code field and both password fields. The reply handler of `sendVerificationCode` calls `refreshDoneButton` right after storing `verifyCode`. That is the missing trigger. With it, the "1234 typed first" case enables the button the moment "1234" arrives.

I keep the button rule limited to the code, as it is now, and do not fold password validity into it. If the button were disabled until the passwords were valid, `setClickable(false)` would swallow the click. The toasts for "请输入密码" and friends could then never show, and a user with a bad password would face a dead button with no explanation. The inline hints cover the password side instead, while the button keeps its present meaning.

For the inline hints I use `EditText.setError`, which the platform already provides on the fields the file holds. No new import is needed. The password field gets "请输入6-20位密码" when its trimmed length falls outside 6 to 20. The confirmation field gets "密码不一致，请重新输入" when its trimmed text differs from the trimmed password. Both reuse the exact texts of the existing toasts. An empty field gets `setError(null)`, so a fresh form is not covered in warnings. The empty case is still reported by the toast when done is tapped. Because the shared watcher refreshes both hints on any edit, changing the password after the confirmation is filled re-evaluates the mismatch too. For "ab12" and "ab13", the password field now shows the length hint as soon as "ab12" is in. The confirmation field shows the mismatch hint once "ab13" differs.

The click handler's chain becomes `validateForm`, which returns the first failing message or null. The handler shows that message as a toast and returns, or goes on to pick the reset route by app type as before. The order is unchanged. First comes the untrimmed emptiness check on the code ("请输入验证码"). Then the null or empty `verifyCode` check ("请先获取验证码"). Then the exact untrimmed comparison ("验证码错误，请重试"). Then the trimmed password emptiness check ("请输入密码"). Then the length check and the trimmed mismatch check. I keep the code string untrimmed in `validateForm`, so a typed "1234 " still fails against "1234" as it does now. The comment explaining that contrast now points at `refreshDoneButton` instead of the removed inline watcher.

The length bound moves into `checkPasswordLength`, used by both the hint and `validateForm`. The two can then never drift apart. The bounds become two constants, 6 and 20, with the same inclusive meaning: below 6 or above 20 fails. A trimmed length of 6 or 20 passes. "  ab12  " trims to 4 and fails in both places. The message text still spells out "6-20", so changing the constants alone would not update it. That is acceptable, since the text and the constants sit next to each other.

Both reset methods read the trimmed password through a small `getTrimmedPassword` helper. The value sent as "PassWord" is identical, just taken from one place. The parameter names, endpoints and success handling stay untouched. Nothing about the server protocol moves.

One visible difference needs calling out. After attaching the watchers, `initData` calls `refreshDoneButton` once, so the form starts with the black background an edit would produce, though the done button's `setOnClickListener`, registered later, makes it clickable again. Before, the starting background was whatever the layout declared, and the button was clickable. A tap on the empty form used to toast "请输入验证码". That tap still toasts, because the later `setOnClickListener` makes the button clickable again. The watcher comment I replace also claimed the click handler repeats the checks because state changes only on code edits. I rewrite that explanation on `refreshDoneButton`: the button still ignores the passwords, so the click handler must run `validateForm`.

Edge cases I checked. The code reply can arrive after the user has already cleared the field. Then `refreshDoneButton` sees an empty trimmed code and keeps the button disabled, which is correct. Editing password fields calls `refreshDoneButton` as well. That is harmless because its outcome depends only on the code field and `verifyCode`. A new code request replaces `verifyCode`, and the refresh after it re-evaluates the button against the same typed text. The exact comparison still happens only on tap. The screen opens from the account and safety screen with no extras, so nothing about how it is started changes.

Tests should pin down several things. The done button becomes clickable when the code reply arrives after the code was typed. An empty form starts with the button disabled. `validateForm` returns each of the six messages in order for the matching inputs and null for a valid form. Trimmed lengths of 5, 6, 20 and 21 give rejected, accepted, accepted and rejected. The confirmation hint appears and clears as either password field changes, and neither field shows a hint while empty.

@@ -52,6 +52,33 @@
      */
     String verifyCode;
 
+    /** Shortest accepted password, counted after trimming. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** Longest accepted password, counted after trimming. */
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
+     * Shared by the code field and both password fields, so any edit refreshes the done button
+     * and the inline password hints together.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshDoneButton();
+            refreshPasswordHints();
+        }
+    };
+
     /**
      * Reset route used when the app type is "0". It sends the stored phone number under
      * "TSUserTel" and the trimmed new password. It finishes after opening login, so pressing back
@@ -60,7 +87,7 @@
     private void resetTsUserPassword() {
         Map<String, String> params = SignUtil.buildSignedParams();
         params.put("TSUserTel", PreferenceStore.getInstance().getUserTel());
-        params.put("PassWord", mEtPassword.getText().toString().trim());
+        params.put("PassWord", getTrimmedPassword());
 
         ServerApi.forgetPassword(this, params, new JsonResultListener() {
             @Override
@@ -78,7 +105,7 @@
     private void resetWorkUserPassword() {
         Map<String, String> params = SignUtil.buildSignedParams();
         params.put("WorkUserTel", PreferenceStore.getInstance().getUserTel());
-        params.put("PassWord", mEtPassword.getText().toString().trim());
+        params.put("PassWord", getTrimmedPassword());
 
         ServerApi.workForgetPassword(this, params, new JsonResultListener() {
             @Override
@@ -89,6 +116,88 @@
         });
     }
 
+    private String getTrimmedPassword() {
+        return mEtPassword.getText().toString().trim();
+    }
+
+    /**
+     * Enables the done button only while the trimmed code field is non-empty and a code has been
+     * received. It runs after every edit of the form and again when a code arrives, so typing the
+     * code before the reply no longer leaves the button disabled. The button does not look at the
+     * passwords, so the click handler still runs validateForm.
+     */
+    private void refreshDoneButton() {
+        if (TextUtils.isEmpty(mEtYanzhengma.getText().toString().trim()) ||
+                TextUtils.isEmpty(verifyCode)) {
+            mBtnDone.setClickable(false);
+            mBtnDone.setBackgroundResource(R.drawable.shape_btn_logoff_black);
+        } else {
+            mBtnDone.setBackgroundResource(R.drawable.shape_logbutton);
+            mBtnDone.setClickable(true);
+        }
+    }
+
+    /**
+     * Shows the length and confirmation problems next to the password fields while the user
+     * types. An empty field shows no hint; the empty case is still reported when done is tapped.
+     */
+    private void refreshPasswordHints() {
+        String password = getTrimmedPassword();
+        if (TextUtils.isEmpty(password)) {
+            mEtPassword.setError(null);
+        } else {
+            mEtPassword.setError(checkPasswordLength(password));
+        }
+        String confirm = mEtPasswordCheck.getText().toString().trim();
+        if (TextUtils.isEmpty(confirm) || confirm.equals(password)) {
+            mEtPasswordCheck.setError(null);
+        } else {
+            mEtPasswordCheck.setError("密码不一致，请重新输入");
+        }
+    }
+
+    /** Returns the length message for a trimmed password outside 6 to 20 characters, else null. */
+    private String checkPasswordLength(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "请输入6-20位密码";
+        }
+        return null;
+    }
+
+    /**
+     * Runs the checks in a fixed order and returns the message of the first failure, or null when
+     * the form may be sent. The code is checked first, and the password only after the code
+     * matches.
+     */
+    private String validateForm() {
+        String code = mEtYanzhengma.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            return "请先获取验证码";
+        }
+        // An exact, untrimmed comparison, unlike the trimmed emptiness test in refreshDoneButton.
+        // A typed "1234 " does not match "1234".
+        if (!verifyCode.equals(code)) {
+            return "验证码错误，请重试";
+        }
+        String password = getTrimmedPassword();
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        // Length is measured after trimming. "  ab12  " counts as 4 and is rejected, while a
+        // trimmed length from 6 to 20 inclusive passes.
+        String lengthError = checkPasswordLength(password);
+        if (lengthError != null) {
+            return lengthError;
+        }
+        if (!password.equals(mEtPasswordCheck.getText().toString().trim())) {
+            return "密码不一致，请重新输入";
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modifypassword;
@@ -107,33 +216,12 @@
                 finish();
             }
         });
-        mEtYanzhengma.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Enables the done button only while the trimmed code field is non-empty and a
-                // code has been received. The state changes only on edits to the code field, so
-                // the click handler below repeats these checks instead of relying on the button's
-                // state.
-                if (TextUtils.isEmpty(mEtYanzhengma.getText().toString().trim()) ||
-                        TextUtils.isEmpty(verifyCode)) {
-                    mBtnDone.setClickable(false);
-                    mBtnDone.setBackgroundResource(R.drawable.shape_btn_logoff_black);
-                } else {
-                    mBtnDone.setBackgroundResource(R.drawable.shape_logbutton);
-                    mBtnDone.setClickable(true);
-                }
-            }
-        });
+        mEtYanzhengma.addTextChangedListener(mFormWatcher);
+        mEtPassword.addTextChangedListener(mFormWatcher);
+        mEtPasswordCheck.addTextChangedListener(mFormWatcher);
+        // Starts from the same state an edit would produce, so the button stays disabled until a
+        // code has been typed and received.
+        refreshDoneButton();
 
         //点击获取验证码
         mGetyanzhengma.setOnClickListener(new OnSingleClickListener() {
@@ -153,8 +241,10 @@
                     @Override
                     public void onResult(JsonObject response) {
                         // Replaces any earlier code, so only the most recently received code is
-                        // accepted.
+                        // accepted. The button is refreshed here too, because the code may have
+                        // been typed before the reply arrived.
                         verifyCode = response.get("data").getAsString();
+                        refreshDoneButton();
                     }
                 });
             }
@@ -165,35 +255,10 @@
             @Override
             public void onSingleClick(View view) {
                 log("mBtnDone");
-                // The checks run in a fixed order and stop at the first failure. The code is
-                // checked first, and the password only after the code matches.
-                if (TextUtils.isEmpty(mEtYanzhengma.getText().toString())) {
-                    showToast("请输入验证码");
-                    return;
-                }
-                if (TextUtils.isEmpty(verifyCode)) {
-                    showToast("请先获取验证码");
-                    return;
-                }
-                // An exact, untrimmed comparison, unlike the trimmed emptiness test in the
-                // watcher. A typed "1234 " does not match "1234".
-                if (!verifyCode.equals(mEtYanzhengma.getText().toString())) {
-                    showToast("验证码错误，请重试");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(mEtPassword.getText().toString().trim())) {
-                    showToast("请输入密码");
-                    return;
-                }
-                // Length is measured after trimming. "  ab12  " counts as 4 and is rejected, while
-                // a trimmed length from 6 to 20 inclusive passes.
-                if (mEtPassword.getText().toString().trim().length() < 6 || mEtPassword.getText().toString().trim().length() > 20) {
-                    showToast("请输入6-20位密码");
-                    return;
-                }
-                if (!mEtPassword.getText().toString().trim().equals(mEtPasswordCheck.getText().toString().trim())) {
-                    showToast("密码不一致，请重新输入");
+                // Stops at the first failed check and shows its message.
+                String error = validateForm();
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
                 // "0" selects the TS user route; any other value selects the work user route.
